The contributors field can only be handled as a whole list. Reading one entry or the size means fetching the list first. On the builder, the only way to set contributors replaces the whole list, so calling it again drops earlier entries and a page cannot be built one contributor at a time. Per-entry access is wanted on both sides, in the style of protobuf-java repeated fields.

Right now the message offers getContributorsList, which returns the stored list or a fresh empty ArrayList when the field is null, plus hasContributorsList. Nothing gives the size or a single entry directly. The rest of the program already treats this class like a protobuf-java message, calling getRet and getContributorsList, so getContributorsCount and getContributors(int index) are the accessors a reader of that style expects. On the builder, addAllContributors checks the elements and then assigns the caller's list over the builder's own. Two calls in a row keep only the second list, and there is no way to append one contributor. Only the decoder appends, and it reaches into the public contributors field directly.

I want to add count and indexed-get accessors to the message and a single-element addContributors to the builder. I am leaving addAllContributors as it is. Its replace-the-list behaviour is documented in its comment, and callers may depend on it, so turning it into an append would quietly change existing results. The new append method writes into whatever list the builder currently holds, the same list the decoder's add path uses. I am not adding a defensive copy. That would change what addAllContributors means for later adds, and its comment promises that later adds go into the caller's list.

Edge cases: getContributorsCount returns 0 when contributors is null, which matches the null fallback in getContributorsList. getContributors(int) delegates to getContributorsList().get(index), so an out-of-range index throws IndexOutOfBoundsException like any list, and a null field behaves like an empty list. addContributors rejects a null element with a NullPointerException, the single-element counterpart of Internal.checkElementsNotNull. That keeps nulls out before build copies the list. If a caller has passed an unmodifiable list to addAllContributors, the next addContributors fails with that list's UnsupportedOperationException. I document that rather than hide it. Nothing about encoding, decoding, equality or toString changes, and the wire format stays the same.

Two examples. Take a message built from ret 0 and contributors [a, b]. Today the second entry is reachable only through the list, as getContributorsList().get(1) or contributors.get(1). With the new accessors, getContributorsCount() gives 2 and getContributors(1) gives b. On the builder, addAllContributors(singleton a) followed by addAllContributors(singleton b) still builds a message whose contributors are [b]. The new chain addContributors(a).addContributors(b) builds [a, b] in that order.

A test should check the count and the indexed get against getContributorsList for a decoded message with several tag-2 records. It should check that addContributors keeps insertion order, that it appends after entries that came in through addAllContributors with a mutable list, and that passing null throws NullPointerException. The existing getRet and getContributorsList callers compile and behave as before, since only new members appear.

@@ -143,6 +143,21 @@
         return contributors == null ? new ArrayList<ContributorInfo>() : contributors;
     }
 
+    /**
+     * Returns the number of contributors, or 0 when the field is null.
+     */
+    public int getContributorsCount() {
+        return contributors == null ? 0 : contributors.size();
+    }
+
+    /**
+     * Returns the contributor at index. An index outside 0 to getContributorsCount() - 1 throws
+     * IndexOutOfBoundsException, and a null field behaves like an empty list.
+     */
+    public ContributorInfo getContributors(int index) {
+        return getContributorsList().get(index);
+    }
+
     public boolean hasRet() {
         return ret != null;
     }
@@ -177,6 +192,17 @@
         public Builder addAllContributors(List<ContributorInfo> contributors) {
             Internal.checkElementsNotNull(contributors);
             this.contributors = contributors;
+            return this;
+        }
+
+        /**
+         * Appends one contributor to the builder's current list, after any entries already there.
+         * If that list came from addAllContributors, the element goes into the caller's list, so
+         * an unmodifiable list there makes this throw UnsupportedOperationException.
+         */
+        public Builder addContributors(ContributorInfo contributor) {
+            if (contributor == null) throw new NullPointerException("contributor == null");
+            this.contributors.add(contributor);
             return this;
         }
 
